The click id check accepts values that are not real click ids. When the server answers with success but sends `nv_anal_id` as JSON null or an empty string, the text "null" or "" is saved as the active click id. Its fetch time is saved with it, so no new fetch is tried for the next 15 minutes. On first launch, an empty or "null" install-time id is copied the same way and also cancels the server fetch. Only a value that can really identify a click should ever become the active id. Anything else should count as no id at all.

This class decides which value ends up under `nv_anal_id` in preferences. That value is the click id the rest of the SDK treats as the active one. It comes from one of two places. On first launch, `doInBackground` polls `install_nv_anal_id` for up to ten iterations, sleeping a second after each one that finds nothing. As soon as the read is non-null it copies that value into `nv_anal_id`, and clearing `flag` skips the network call. Otherwise, when `timeCheck` allows it, the task calls the fetch_click endpoint. If `Authentication` equals "success", it takes `jsonObject.getString("nv_anal_id")` and writes that value together with `click_id_stored_time`.

Both paths test presence, not meaning. The install path checks only `!= null`, so an empty string sitting in `install_nv_anal_id` counts as a found id. So does the text "null", which would be there if an earlier writer stored a JSON null as text. It is copied into `nv_anal_id`, and the fetch for this launch is abandoned.

The server path has a sharper version of the same flaw. In the Android org.json implementation, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". A missing key throws and is logged as Error2, which is fine. A present-but-null key slips through. So does an empty string.

Take a response of `{"Authentication":"success","nv_anal_id":null}`. Today `nv_anal_id` becomes "null". The `!= null` test passes, "null" is written as the click id, and the current time is written as `click_id_stored_time`. The stamp is what makes this damaging. The next runs feed that stored time into `timeCheck` with the 900000 ms window, so the bogus id probably blocks a retry for fifteen minutes. A previously good id is also overwritten.

I want one definition of "usable click id" and I want both paths to use it. I am adding a small private static helper on the outer class. It returns false for null, for a value that is empty after trimming, and for the literal "null" in any letter case. The inner `CheckClickAsync` is a non-static inner class, so it can call a private static method of its enclosing class directly. A single helper also keeps the two paths from drifting apart again.

I am not switching the server path to `isNull` or `optString`. `isNull` is true for a missing key as well. That would move the missing-key case away from the JSONException branch and change which error is logged. Keeping `getString` preserves today's behaviour for a missing key or missing `Authentication`: the exception is still thrown and still logged as Error2. Only the value that `getString` hands back is now checked.

When that value is unusable, `nv_anal_id` stays null, so the write block below skips both writes. The previous id and previous stored time survive, and the next launch can retry. I log the rejection as an error with the same `NVLogger.nv_log` call the file already uses, so a success response carrying no real id leaves a trace.

For the install path, I restructure the loop body so the preference is read once into a local. That one local is both tested and copied. The old code read `install_nv_anal_id` twice, once to test and once to copy. That was harmless with a bare null check, but with a content check the copied value must be exactly the value that passed. An unusable install value is treated like a missing one: the loop sleeps and polls again.

Suppose `install_nv_anal_id` holds "" for the whole window. Today the first iteration copies "" and the fetch is skipped. With the change, the loop polls all ten times, and `flag` stays true. Whether the fetch then runs depends on `timeCheck` with the stored time. On a first launch that stored time is probably the default 0, so the fetch is the likely outcome. A real id replaces the empty one instead of being skipped.

If the install referrer logic writes a real id partway through the window, the next poll picks it up exactly as before. So the wait only grows in the case that was broken. The extra waiting stays inside the loop's existing ten polls, each followed by a one-second sleep when it finds nothing.

I am not trimming the value before storing it. Accepted ids are written exactly as received, so nothing about the stored format changes for any id that works today. Trimming is used only to judge whether the value has content. I considered also stamping `click_id_stored_time` when the install id is adopted. That is a separate policy question about refetch timing and not part of this fault, so I leave it.

The `ClickIdCheck` write at the end is untouched. Every path still reaches it, including the new rejection path, because rejection only skips the inner write block. `initiate` therefore still sees the task finish. The public surface of the class is unchanged too: the constructor, `startAsync` and the public fields are all as before. The caller that builds the task from a context and calls `startAsync` keeps working without change.

Several comments become false and need new wording. The one on `flag` should say that only a usable install-time id skips the fetch. The one above the `getString` try block should mention that a null or blank id is now rejected as well. The one on the write block should say that the id and time are written only for a usable id, and that an empty or null id keeps the previous pair.

A test should pin down four responses. A success response with `nv_anal_id` set to JSON null must write neither key. A success response with an empty or whitespace id must also write neither. A normal id such as "abc123" must be written verbatim along with a fresh stored time. A missing `nv_anal_id` key must still go through the JSONException path. For first launch, a preference holding "" or "null" must not be copied and must leave the fetch enabled, while a real install id must still be copied and skip the fetch.

@@ -46,6 +46,19 @@
         prefsMgr = new NVPreferenceManager(context);
     }
 
+    /**
+     * A click id is usable only when it has visible characters and is not the text "null", which
+     * org.json's getString returns for a JSON null and which may also sit in preferences after such
+     * a value was stored as text.
+     */
+    private static boolean isUsableClickId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void startAsync(){
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
@@ -68,13 +81,16 @@
         }
         @Override
         public Void doInBackground(Void... voids) {
-            // Stays true unless an install-time id is found, in which case the network fetch below
-            // is skipped.
+            // Stays true unless a usable install-time id is found, in which case the network fetch
+            // below is skipped.
             boolean flag = true;
             // On first launch, wait up to 10 seconds for the click id stored at install
             if(prefsMgr.readP().getBoolean("isFirstLaunch", false)){
                 for(int i=0; i<10; i++){
-                    if(prefsMgr.readP().getString("install_nv_anal_id", null) == null){
+                    // Read once so the value that is checked is the value that gets copied; an
+                    // empty or "null" value counts as missing and the wait goes on.
+                    String installId = prefsMgr.readP().getString("install_nv_anal_id", null);
+                    if(!isUsableClickId(installId)){
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -83,7 +99,7 @@
                     } else {
                         // Copying the install id into nv_anal_id makes it the active click id
                         // without a server call.
-                        prefsMgr.writeP("nv_anal_id", prefsMgr.readP().getString("install_nv_anal_id", null));
+                        prefsMgr.writeP("nv_anal_id", installId);
                         flag = false;
                         break;
                     }
@@ -134,18 +150,24 @@
                     // so no id is stored.
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws if Authentication or nv_anal_id is missing; that is logged
-                    // and nv_anal_id stays null.
+                    // and nv_anal_id stays null. A present but null, empty or blank id is rejected
+                    // and logged too, so it never replaces the stored one.
                     try {
                         authentication = jsonObject.getString("Authentication");
                         if(authentication != null && authentication.equals("success")){
-                            nv_anal_id = jsonObject.getString("nv_anal_id");
+                            String fetchedId = jsonObject.getString("nv_anal_id");
+                            if(isUsableClickId(fetchedId)){
+                                nv_anal_id = fetchedId;
+                            } else {
+                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = unusable nv_anal_id", 0);
+                            }
                         }
                     } catch (JSONException e) {
                         NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = "+e, 0);
                     }
 
-                    // The id and its fetch time are written together only on success, so a failed
-                    // fetch keeps the previous id and time.
+                    // The id and its fetch time are written together only when a usable id came
+                    // back, so a failed fetch or an empty or null id keeps the previous id and time.
                     if (nv_anal_id != null){
                         prefsMgr.writeP("nv_anal_id", nv_anal_id);
                         prefsMgr.writeP("click_id_stored_time", System.currentTimeMillis());
